The home tests only cover the happy paths of the "more" lists and the preview player. Nothing checks what a "more" page does when the server refuses it, that an offline start asks the server nothing, or that the "more" list and home stay consistent after going back. Nothing checks that starting another preview replaces the one playing, or that leaving home silences a preview. These are the situations where the player or loader is most likely to misbehave, so each should have a test that states what should happen.

The file covers the splash preload, the home sections, the two "more" links and the preview player. Each test follows the same rhythm. It launches a screen, idles the main looper until a condition holds with `idleUntil`, then asserts on texts, views, `currentBuy()` or `main.mp`. The refusal behaviour is only tested on the splash and the home screen, in `refusalsWithoutErrorsMoveEachChainOnOnce`. That test counts requests through `answerEvery`, which replaces the API stand-in with a server that answers every path with the same encrypted JSON and records each path it is asked for.

The first gap is the "more" pages. `moreLinksListAllNewAndAllFreeSongs` only taps `txtMoreShine` and `txtMoreUnegui` against a working server. If a "more" page gets the same `{"status":"error"}` refusal the splash and home already cope with, nothing says whether its loader closes, whether it asks more than once, or whether home is still whole after going back. Those are the same promises the refusal test makes for the other two screens, so the "more" page should make them too. A new test launches home normally with `launchMain()`, then swaps in the refusing server through `answerEvery`. That method already stops `server` itself. The test taps `txtMoreShine` and waits until `page(main)` is an `Fdelgerenq` with `dialogLoad` gone. After a further `Screens.idleFor(300)`, exactly one path must have been asked and `datasUnegui` must be empty. After `onBackPressed` and a wait for `Fmusic`, the first five names of `FIRSTS` must still be on screen and `txtNotFound` must stay hidden.

I use the first five names, not all six, on purpose. The splash test already shows that the first five survive with the server stopped, so they are probably held by the application. The category section may well ask again when home is rebuilt, and against a refusing server that ask would fail. So I also count requests only up to the back press, never after it. That keeps the test from pinning something the app is not promising.

The refusal JSON now appears in two places, so it becomes a constant next to `FIRSTS`, and the existing refusal test reads it from there. Its checks stay exactly as they are: 8 requests from the splash and 6 from home.

The second gap is offline start. `nothingLoadsShowsNotFoundAndOfflineShowsNotice` checks the notice text and that `btnOK` finishes the activity. It does not check whether the activity reaches for the network before showing the notice. A notice the user sees while requests still go out would be easy to miss in the existing test. A new test turns the active network off and puts the counting server in place first. It builds `Amain`, idles 300 ms and requires the list of asked paths to be empty. It then repeats the notice and finish checks so the test stands on its own. I leave the original test untouched, because its checks are still right.

The third gap is the sharpness of the "more" test itself. It asserts 14 rows on the new-songs page but not their order. The free-songs page gets a full name list, but I do not have the full list of fourteen new songs to pin. I can pin the one name the file already knows to head that list: "Midnight Rails" is `getListNew().get(0)` in the splash test and is also shown first in the preview sheet. I add that as the first-row check. After going back to `Fmusic`, I also require the five preloaded names on home again. Otherwise a broken back transition would only show up as a failure to find `txtMoreUnegui`.

The fourth gap is the player. `previewPlaysStopsAndBackCollapses` covers playing one song, tapping it again to stop, back to collapse, and an unreadable file. It never starts a second song while the first is still playing, which is the usual way a user scans a list. The wanted outcome has four parts. The player keeps sounding. Its data source changes. `currentBuy` stops being 111. The sheet no longer shows "Midnight Rails". Tapping the first song again should bring back its data source, 111, and the three texts the existing test checks: "Midnight Rails", "Orin Quell" and "1000₮". I compare the shadow's data sources as plain objects. The shadow already uses them as keys for `addException`, so equality is meaningful, and I avoid spelling out the nested type.

Take the case of tapping row 1 while row 0 plays. Today no test says anything, so a player that ignores the second tap, or stops instead of switching, passes everything. With the new test, that player fails. Either the `assertNotEquals` on the data source fails, or the `idleUntil` waiting for playback times out. For `currentBuy` the reading is simple. Row 0 yields 111, as the existing test shows. Row 1 must yield anything else.

The fifth gap is leaving home mid-preview. The splash test already requires that nothing stays scheduled on the main looper after switching to `tabSearch` and idling six seconds. That is how it proves the banner timer stops. A preview left playing would break the same property, because the media player shadow drives playback through scheduled work. It would also mean music keeps sounding on a page with no sheet to stop it. So a new test previews row 0, taps `tabSearch`, idles six seconds, and requires `mp` not playing and `getNextScheduledTaskTime()` equal to `Duration.ZERO`.

Three of these tests need "tap a new song's play button and wait until it sounds in an expanded sheet". The existing preview test spells that out twice, with the sheet state in a lambda. I fold it into a small private helper beside `row`. The helper takes the item position, clicks its `bg_play`, waits on `mp.isPlaying()` and `STATE_EXPANDED`, and returns the button so the caller can tap it again. It declares `throws Exception`, as `open` does, because it calls `idleUntil`. The existing preview test then uses the helper for its two full starts. It keeps its own `sheet` and `sheetState`, since it still needs them for the text check and the wait for `STATE_COLLAPSED`. Its second-song section keeps the bare click-and-wait-for-playing form. That section deliberately does not wait for the sheet.

One edge case is the wait in the helper when another song is already playing. If switching left the old song audibly playing during the tap, `idleUntil` could return at once. The data-source comparison right after it still catches a switch that never happened. The helper fetches the row through `row`, which idles 100 ms first. This is harmless even in the middle of a test, because the existing test already calls `row` between clicks.

`assertNotEquals` is the only new library call. It comes from the same JUnit `Assert` class the file already imports from statically, so one more static import covers it. Everything else the new tests use already appears in the file: `launchMain`, `tap`, `page`, `Screens.texts`, `Screens.dialog`, `Screens.idleFor`, `answerEvery` and the shadows. Each test that installs the refusing server stops it in a `finally`, as the existing refusal test does. That way a failed assertion cannot leave the port taken for the next test.

@@ -36,6 +36,7 @@
 import static mn.gmobile.doremi.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     /** Names shown first in each home section, from catalogue.json: banner, new, top, artist, free, category. */
     private static final List<String> FIRSTS = Arrays.asList(
             "Номин тэнгэр", "Midnight Rails", "Аав ээж", "Гэрэлт Мөрөн", "Алтан намар", "Поп");
+
+    /** An answer that refuses without naming an error. */
+    private static final String REFUSAL = "{\"status\":\"error\"}";
 
     private Amain open(Intent intent) throws Exception {
         final Amain main = Robolectric.buildActivity(Amain.class, intent).setup().get();
@@ -56,6 +60,15 @@
     private static View row(Amain main, int list, int item, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
         return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(item).itemView.findViewById(id);
+    }
+
+    /** Taps a new song's play button and waits until its preview sounds in the opened sheet; returns the button. */
+    private static View preview(final Amain main, int item) throws Exception {
+        final View play = row(main, R.id.listNew, item, R.id.bg_play);
+        final BottomSheetBehavior sheetState = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
+        play.performClick();
+        idleUntil(() -> main.mp.isPlaying() && sheetState.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return play;
     }
 
     private static int currentBuy() {
@@ -114,7 +127,7 @@
     @Test
     public void refusalsWithoutErrorsMoveEachChainOnOnce() throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        HttpServer refusing = answerEvery("{\"status\":\"error\"}", asked);
+        HttpServer refusing = answerEvery(REFUSAL, asked);
         try {
             new SPSecure(RuntimeEnvironment.getApplication()).edit().putBoolean("tutmaa", true).commit();
             final Asplash splash = Robolectric.buildActivity(Asplash.class).setup().get();
@@ -129,6 +142,27 @@
             idleUntil(() -> main.findViewById(R.id.txtNotFound).isShown());
             Screens.idleFor(300);
             assertEquals(asked.toString(), 6, asked.size()); // each section once
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedMoreListClosesItsLoaderAsksOnceAndKeepsHome() throws Exception {
+        final Amain main = launchMain();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = answerEvery(REFUSAL, asked);
+        try {
+            tap(main, R.id.txtMoreShine);
+            idleUntil(() -> page(main) instanceof Fdelgerenq && !main.dialogLoad.isShowing());
+            Screens.idleFor(300);
+            assertEquals(asked.toString(), 1, asked.size());
+            assertTrue(((Fdelgerenq) page(main)).datasUnegui.isEmpty());
+
+            main.onBackPressed();
+            idleUntil(() -> page(main) instanceof Fmusic && !main.dialogLoad.isShowing());
+            assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(FIRSTS.subList(0, 5)));
+            assertFalse(main.findViewById(R.id.txtNotFound).isShown());
         } finally {
             refusing.stop(0);
         }
@@ -153,15 +187,36 @@
     }
 
     @Test
+    public void offlineHomeAsksNothingBeforeItsNotice() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = answerEvery(REFUSAL, asked);
+        try {
+            Context c = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            Amain offline = Robolectric.buildActivity(Amain.class).setup().get();
+            Screens.idleFor(300);
+            assertTrue(asked.toString(), asked.isEmpty());
+            assertEquals("Та апп-ыг ашиглахын тулд интернэтэд холбогдоно уу.",
+                    ((TextView) Screens.dialog().findViewById(R.id.txt)).getText().toString());
+            Screens.dialog().findViewById(R.id.btnOK).performClick();
+            assertTrue(offline.isFinishing());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void moreLinksListAllNewAndAllFreeSongs() throws Exception {
         final Amain main = launchMain();
         tap(main, R.id.txtMoreShine);
         idleUntil(() -> page(main) instanceof Fdelgerenq && !main.dialogLoad.isShowing());
         assertEquals(14, names(((Fdelgerenq) page(main)).datasUnegui).size());
+        assertEquals("Midnight Rails", names(((Fdelgerenq) page(main)).datasUnegui).get(0));
         assertTrue(Screens.texts(main).contains("Шинэ дуунууд"));
 
         main.onBackPressed();
         idleUntil(() -> page(main) instanceof Fmusic && !main.dialogLoad.isShowing());
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(FIRSTS.subList(0, 5)));
         tap(main, R.id.txtMoreUnegui);
         idleUntil(() -> page(main) instanceof Fdelgerenq && !main.dialogLoad.isShowing());
         assertEquals(Arrays.asList("Алтан намар", "Бороотой шөнө", "Од мичид", "Сэтгэлийн гэрэл", "Morning Tide", "Static Bloom"),
@@ -179,19 +234,16 @@
     @Test
     public void previewPlaysStopsAndBackCollapses() throws Exception {
         final Amain main = launchMain();
-        final View play = row(main, R.id.listNew, 0, R.id.bg_play);
         View sheet = main.findViewById(R.id.bottom_sheet);
         final BottomSheetBehavior sheetState = BottomSheetBehavior.from(sheet);
 
-        play.performClick();
-        idleUntil(() -> main.mp.isPlaying() && sheetState.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        final View play = preview(main, 0);
         assertTrue(Screens.texts(sheet).containsAll(Arrays.asList("Midnight Rails", "Orin Quell", "1000₮")));
         assertEquals(111, currentBuy());
         play.performClick();
         assertFalse(main.mp.isPlaying());
 
-        play.performClick();
-        idleUntil(() -> main.mp.isPlaying() && sheetState.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        preview(main, 0);
         main.onBackPressed();
         idleUntil(() -> sheetState.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(main.mp.isPlaying());
@@ -209,4 +261,34 @@
         row(main, R.id.listNew, 2, R.id.bg_play).performClick();
         idleUntil(() -> main.mp.isPlaying());
     }
+
+    @Test
+    public void anotherPreviewReplacesThePlayingOne() throws Exception {
+        final Amain main = launchMain();
+        View sheet = main.findViewById(R.id.bottom_sheet);
+        preview(main, 0);
+        Object first = shadowOf(main.mp).getDataSource();
+        assertEquals(111, currentBuy());
+
+        preview(main, 1);
+        assertNotEquals(first, shadowOf(main.mp).getDataSource());
+        assertNotEquals(111, currentBuy());
+        assertFalse(Screens.texts(sheet).contains("Midnight Rails"));
+
+        // Tapping the first song again plays it once more instead of merely stopping the second.
+        preview(main, 0);
+        assertEquals(first, shadowOf(main.mp).getDataSource());
+        assertEquals(111, currentBuy());
+        assertTrue(Screens.texts(sheet).containsAll(Arrays.asList("Midnight Rails", "Orin Quell", "1000₮")));
+    }
+
+    @Test
+    public void leavingHomeSilencesThePreview() throws Exception {
+        final Amain main = launchMain();
+        preview(main, 0);
+        tap(main, R.id.tabSearch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(main.mp.isPlaying());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
